Several endpoints here are hit over and over while a user sits in a live room or chat room: audience behavior reports, editor behavior reports, entering and leaving rooms, custom chat messages and the streaming callback. Each call's reply is decoded into a full ElroLorResult envelope with a generic data map, even when the caller never looks at it. That decode work is wasted on every call. Callers that only need to know the request got through should be able to send the same request to the same path without the reply being decoded. They should still see an error on a failed HTTP status.

Every method in this interface ends in an Observable of ElroLorResult, or SquareResult for the three externalInteraction calls. Retrofit therefore sends each reply body through the JSON converter. That builds the envelope object, and for methods typed ElroLorResult<Object> it also builds a generic map for whatever sits in the data field. This is fine for calls whose answer matters, like login, getUserInfo or the order and pay calls used by the payment code. Those callers clearly read the payload.

A handful of endpoints are different in kind. postUserBehavior posts to app/takeAudienceBehavior and takeVscodeBehavior to app/takeVscodeBehavior. Both are behavior reports, and from their purpose they are probably fired many times per session with the reply ignored. intoRoom and exitRoom run on every room entry and exit. sendChatRoomMessage posts custom chat messages and is already used from the content details code. liveStreamingCallBack is probably repeated while a stream runs. All six return ElroLorResult<Object>, so the typed payload gives a caller nothing. Every call still pays for a full decode and a throwaway map, and the result is then delivered to a subscriber that, for fire-and-forget use, drops it.

The cause is only the declared return type. Retrofit picks the response converter from it, and the interface offers no way to say "I don't care what comes back". Retrofit has a built-in answer for this. When the body type is Void, it uses its own converter that closes the response body without handing it to the JSON converter. The bytes still travel over the wire, and OkHttp drains them so the connection can be reused. No envelope is built, no data map is allocated, and no JSON is parsed.

I will not change the existing methods' return types. Unknown callers almost certainly subscribe with the ElroLorResult<Object> type, and some may read the envelope's code, for example to react to an expired session. Changing the type would break compilation for them, or silently take that information away. So each of the six hot endpoints gets a sibling method named after the original with a NoReply suffix. It has the same HTTP annotation, the same path and the same body parameter type, and it returns Observable<Void>. Callers move over one by one, only where they really ignore the reply. The server sees exactly the same request, so no protocol or setting that the backend relies on changes.

I also considered typing the data as something cheaper, or returning Observable<ResponseBody>. A cheaper data type still parses the envelope. ResponseBody would make Retrofit buffer the whole body into memory and leave closing it to each caller, which is worse for a path meant to be cheap. Merging the reports into a batch endpoint would need a new server route, which is out of scope. Void is the only option that skips decoding entirely and needs no new imports, since Void lives in java.lang.

The behavior of the new methods follows from Retrofit's RxJava 1 adapter in body mode. On a 2xx status the observable emits response.body() once, which for Void is null, and then completes. RxJava 1 allows a null onNext, so that is legal. On any other status it fails with an HttpException, as the existing methods do. What the new methods cannot do is see the envelope's own status. A 200 whose JSON carries an error code counts as success. That is the deliberate trade, and the javadoc on each variant says so plainly, so nobody switches a call that needs the code.

Take an example. Suppose an audience behavior report gets back HTTP 200 with an envelope whose data is an object holding a few fields. Today postUserBehavior decodes it, builds an ElroLorResult whose data is a map of those fields, and emits that. Under the new lines, postUserBehaviorNoReply with the same RequestBody hits the same path, the body is closed without decoding, and the subscriber gets one null followed by onCompleted. Now suppose exitRoom gets HTTP 500. Today it fails with an HttpException, and exitRoomNoReply fails with the same exception type, so error handling written for the old method still fits.

A third case shows the remaining difference. Suppose the server answers 200 with a body that is not valid JSON, such as a plain text acknowledgement. The current methods would probably fail inside the converter. The new ones succeed, because nothing parses the body. That is consistent with "the reply is ignored", and worth pinning in a test so nobody is surprised.

The file header currently claims that every reply is read into ElroLorResult except the externalInteraction ones. After this change that is no longer true, so I am rewriting that sentence. It will describe the NoReply variants, the Observable<Void> they return, and the fact that they emit null on any 2xx status and an HttpException otherwise. Each variant also gets its own short javadoc naming the method it mirrors and the path, so the pairing is clear at the declaration.

The six methods are intoRoom, exitRoom, postUserBehavior, takeVscodeBehavior, sendChatRoomMessage and liveStreamingCallBack. For each one, the parameter kind stays the same as the original. RequestBody stays RequestBody and the Map body stays a Map, so a caller can switch by renaming the call alone. The arguments are built the same way. Nothing else in the interface changes. cleanRoom and closeRoom are administrative actions rather than per-user repeats, so they stay as they are.

Tests should run against a mock HTTP server. For each variant, check that the request path, method and body bytes match the original method for the same input. Check that a 200 with a normal envelope gives exactly one null emission and completion. Check that a 200 with a non-JSON body still completes normally. Check that a 4xx or 5xx status fails with an HttpException. A compile-level check that the existing six methods keep their ElroLorResult<Object> signatures guards against someone later "simplifying" the originals away.

The existing callers in the payment flow and the content and study plan code keep calling getOrder, pay, sendChatRoomMessage and getIntroductionList exactly as before and get the same envelopes. Only code that opts into a NoReply method sees the new behavior.

@@ -6,7 +6,11 @@
  * four forms: a Map used as a POST body or query map, a ready-made RequestBody, a single path or
  * query value, or a multipart part. Replies are read into ElroLorResult, except for the three
  * externalInteraction endpoints, which use SquareResult, so their callers must unwrap a different
- * envelope.
+ * envelope, and except for the NoReply variants of the frequent report, room and chat calls. Those
+ * post the same body to the same path as the method they mirror but return Observable<Void>:
+ * Retrofit closes the reply without decoding it, so they emit a single null on any 2xx status and
+ * fail with an HttpException otherwise. The envelope's own status is never seen, so use them only
+ * where the reply is ignored.
  */
 package com.renreto.consciencehouse.netlibrary;
 
@@ -170,6 +174,14 @@
     @POST("app/takeAudienceBehavior")
     Observable<ElroLorResult<Object>> postUserBehavior(@Body RequestBody params);
 
+    /**
+     * Posts the same body to app/takeAudienceBehavior as postUserBehavior, but the reply is closed
+     * without being decoded, which saves building an envelope on every report. Emits null once on
+     * a 2xx status and fails with an HttpException otherwise; the envelope's code is not checked.
+     */
+    @POST("app/takeAudienceBehavior")
+    Observable<Void> postUserBehaviorNoReply(@Body RequestBody params);
+
     //------其他------------------------
     //日志上传开关
     @GET("base/system/imeiSwitch")
@@ -285,9 +297,25 @@
     @POST("newapp/chat/intoRoom")
     Observable<ElroLorResult<Object>> intoRoom(@Body RequestBody jsonObjectBody);
 
+    /**
+     * Posts the same body to newapp/chat/intoRoom as intoRoom, without decoding the reply. Emits
+     * null once on a 2xx status and fails with an HttpException otherwise; the envelope's code is
+     * not checked.
+     */
+    @POST("newapp/chat/intoRoom")
+    Observable<Void> intoRoomNoReply(@Body RequestBody jsonObjectBody);
+
     //离开房间时调接口
     @POST("newapp/chat/exitRoom")
     Observable<ElroLorResult<Object>> exitRoom(@Body RequestBody jsonObjectBody);
+
+    /**
+     * Posts the same body to newapp/chat/exitRoom as exitRoom, without decoding the reply. Emits
+     * null once on a 2xx status and fails with an HttpException otherwise; the envelope's code is
+     * not checked.
+     */
+    @POST("newapp/chat/exitRoom")
+    Observable<Void> exitRoomNoReply(@Body RequestBody jsonObjectBody);
 
     //清空成员
     @POST("newapp/chat/cleanRoom")
@@ -374,6 +402,14 @@
     @POST("newapp/studyPlan/liveStreamingCallBack")
     Observable<ElroLorResult<Object>> liveStreamingCallBack(@Body Map<String, Object> params);
 
+    /**
+     * Posts the same map to newapp/studyPlan/liveStreamingCallBack as liveStreamingCallBack,
+     * without decoding the reply. Emits null once on a 2xx status and fails with an HttpException
+     * otherwise; the envelope's code is not checked.
+     */
+    @POST("newapp/studyPlan/liveStreamingCallBack")
+    Observable<Void> liveStreamingCallBackNoReply(@Body Map<String, Object> params);
+
     //云信退群
     @POST("newapp/studyPlan/exitGroup")
     Observable<ElroLorResult<Object>> exitGroup(@Body Map<String, Object> params);
@@ -411,6 +447,14 @@
     @POST("app/chatRoomSendMsg")
     Observable<ElroLorResult<Object>> sendChatRoomMessage(@Body Map<String, Object> params);
 
+    /**
+     * Posts the same map to app/chatRoomSendMsg as sendChatRoomMessage, without decoding the
+     * reply. Emits null once on a 2xx status and fails with an HttpException otherwise; the
+     * envelope's code is not checked.
+     */
+    @POST("app/chatRoomSendMsg")
+    Observable<Void> sendChatRoomMessageNoReply(@Body Map<String, Object> params);
+
     //获取我的群组
     @GET("app/getMyGroupList")
     Observable<ElroLorResult<BaseGroupBean>> getMyGroupList(@QueryMap Map<String, Object> params);
@@ -433,6 +477,14 @@
     //上报行为
     @POST("app/takeVscodeBehavior")
     Observable<ElroLorResult<Object>> takeVscodeBehavior(@Body RequestBody jsonObjectBody);
+
+    /**
+     * Posts the same body to app/takeVscodeBehavior as takeVscodeBehavior, without decoding the
+     * reply. Emits null once on a 2xx status and fails with an HttpException otherwise; the
+     * envelope's code is not checked.
+     */
+    @POST("app/takeVscodeBehavior")
+    Observable<Void> takeVscodeBehaviorNoReply(@Body RequestBody jsonObjectBody);
 
     //头像
     @Multipart
